When a collection is narrowed by a search, the sound list shows the remaining rows with plain titles, so nothing tells the user why a row matched. Let a screen optionally give the search text along with the list, and have every occurrence of it, ignoring case and surrounding spaces, underlined in the titles of ringtones, birds and classical pieces. Rows that stay in the list must follow when the text changes or is cleared, without their images being reloaded. Screens that give only a list must look and behave as they do today.

The adapter today knows only about items. updateList takes a list, compares it with the held one through DiffUtil, stores it and dispatches the result. Each title is then written as a bare string: sound.name for a ringtone, sound.sound_name for a bird, sound.name again for a classical piece. RingtoneCollectionActivity calls updateList with a filteredList as well as with its full mListSound, so narrowing is a real use of this class, yet the text that caused the narrowing never reaches the rows.

The search text has to arrive together with the list, because the two describe one state of the screen. A separate setter would let a caller change one and forget the other, and it would raise the question of which call comes first. So I give updateList a second parameter that defaults to an empty string. The existing calls, including the favourites screen passing mListSoundFavourite, pass one argument and keep compiling. They mean no highlight, which is exactly what they get now.

The less obvious part is rebinding. DiffUtil reports only differences between items, and the search text is not part of any item. Suppose the list holds one bird named "Morning Rain" and the text goes from "ra" to "rain". The same item survives, so the comparison most likely reports nothing and the row is not bound again. If I only stored the text and used it while binding, that row would keep the old underline under two letters. Clearing the text would leave stale underlines in the same way.

So updateList has to notice that the text changed and tell RecyclerView itself. I compute that before overwriting the held value, store the list and the text before any notification goes out, dispatch the comparison result, and only then send a change for the range from 0 to itemCount. The order matters: the range must refer to the new list, and RecyclerView must already have heard about insertions and removals. When the text is the same as before, no extra notification goes out, so list-only callers cause no additional work.

Calling notifyDataSetChanged would be simpler, but it would throw away what the DiffUtil step is there for, and it would run the full bind for every row. A full bind sets the gradient resource or works out an image url for the other types, none of which depends on the search text. A plain range change has the same cost and would probably cross-fade each row on every keystroke. I send the range change with a payload instead, so that the row on screen can be kept and only its title redone.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is my own marker object, compared by identity. Anything else goes to super, which falls through to the ordinary bind. The strictness is deliberate: ItemDiffCallBack might supply payloads of its own, which still has to be checked, and a row whose contents really changed must get a full bind even if a title update is queued for it too.

Since titles are now written from two paths, the three assignments move out of onBind into one method of the holder. It branches on the same three types, and onBind calls it right after setting the visibility of the two image views. With one place that writes titles, the full bind and the short path cannot drift apart. The method writes a title for those three types only, as the present assignments do, so no other type suddenly gets a text. The branches that remain in onBind then deal only with images.

For the marking I choose an underline rather than bold or a colour. Whether the title view is already bold is set in the layout, and a bold match inside bold text would show nothing. A highlight colour would have to suit every theme and would need a new resource. UnderlineSpan is part of the platform, reads in any weight or colour, and leaves the letters as they are. Each occurrence needs its own span object, because setting the same object twice on a SpannableString moves it instead of marking a second range.

Matching uses the standard library's indexOf with ignoreCase, on the title itself rather than on a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then point at the wrong letters. After a match, the search goes on from its end, so matches never overlap and the loop always moves forward, because the text is not empty by then. An empty text, a missing title or a title without a match returns the title untouched, with no spannable created for it.

Take "Morning Rain" with the text " rain ". Today there is no way to pass that text, and the title is the bare string. With the new behaviour the text is trimmed to "rain", the match starts at 8 and ends at 12, and "Rain" is underlined. "Canary Island" with "an" gets two underlines, from 1 to 3 and from 10 to 12. With one argument, both titles are set as the same plain values as now.

Trimming happens once, on arrival, so typing a trailing space does not count as a change of text and causes no pass over the rows. The activity probably matches names in its own way. If it also matches something other than the title, a row can remain with no underline, which is honest, since the title really does not contain the text. The activity must still pass its text along before users see any of this; that is a small follow-up on its side.

A test should pin down that the same list with a new text updates the titles of rows that stay, that going back to a single argument removes the underlines, and that a call with unchanged text sends no range change. It should also check the two ranges in "Canary Island", and that a title-only update leaves the image views alone. That last point matters for ringtones, whose gradient follows layoutPosition and has no reason to be touched while someone types.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of ringtones, bird sounds and classical pieces, all held as Any, in a
- * RecyclerView. updateList diffs the held list against a new one and dispatches the changes.
- * onBindViewHolder then hands each item to SoundViewHolder.onBind, which picks the title and image
+ * RecyclerView. updateList diffs the held list against a new one and dispatches the changes. It
+ * can also take a search text, whose matches are underlined in the titles; rows that stay when
+ * that text changes get only their title redone.
+ * A full bind hands each item to SoundViewHolder.onBind, which picks the title and image
  * source by the item's runtime type. Ringtones get a bundled gradient in one image view, the other
  * types get a url-loaded image in a second view, and every row returns its item through
  * onItemClick.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,16 +40,33 @@
     private var mListSound: List<Any> = mutableListOf()
     private var birdSoundCateName: String? = null
 
+    /**
+     * Trimmed search text to underline in the titles; empty means no highlight.
+     */
+    private var mHighlightQuery: String = ""
+
+    /**
+     * Shows updateList and underlines every match of highlightQuery in the titles, ignoring case
+     * and surrounding spaces. Leaving highlightQuery out shows plain titles.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(updateList: List<Any>) {
+    fun updateList(updateList: List<Any>, highlightQuery: String = "") {
+        val newQuery = highlightQuery.trim()
+        val isQueryChanged = newQuery != mHighlightQuery
         val diffCallback = ItemDiffCallBack(mListSound, updateList)
         // calculateDiff runs on the calling thread, so a long list costs time on whatever thread
         // calls updateList.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Stored before dispatching because the notifications make RecyclerView rebind rows, and
-        // those binds must read the new list.
+        // those binds must read the new list and the new query.
         mListSound = updateList
+        mHighlightQuery = newQuery
         diffResult.dispatchUpdatesTo(this)
+        // The query is not part of the items, so the diff does not report rows that merely need a
+        // different highlight.
+        if (isQueryChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,8 +91,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind; any other payload needs it.
+        if (holder is SoundViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_HIGHLIGHT }
+        ) {
+            holder.bindTitle(mListSound[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || mHighlightQuery.isEmpty()) return title
+        var start = title.indexOf(mHighlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            // Each match needs its own span object; setting one twice would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mHighlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight in the title. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     inner class SoundViewHolder(val binding: LayoutItemSoundCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTitle(sound: Any) {
+            when (sound) {
+                is RingtoneContent -> binding.tvSoundName.text = highlightMatches(sound.name)
+                is BirdSound -> binding.tvSoundName.text = highlightMatches(sound.sound_name)
+                is ClassicalMusicContent -> binding.tvSoundName.text = highlightMatches(sound.name)
+            }
+        }
 
         fun onBind(sound: Any) {
 
@@ -81,6 +146,7 @@
             binding.tvSoundName.isSelected = true
             binding.ivSoundRingtone.isVisible = isRingtone
             binding.layoutSoundOther.isVisible = !isRingtone
+            bindTitle(sound)
 
             if (isRingtone) {
                 // The gradient is chosen by the row's layout position rather than by the ringtone,
@@ -88,17 +154,14 @@
                 binding.ivSoundRingtone.setImageResource(
                     RingtoneCategoryData.getImageCollectionItemGradient(layoutPosition)
                 )
-                binding.tvSoundName.text = sound.name
             } else {
                 val image: String
                 when (sound) {
                     is BirdSound -> {
-                        binding.tvSoundName.text = sound.sound_name
                         // The bird image url is derived from the sound name alone.
                         image = getBirdSoundImage(sound.sound_name)
                     }
                     is ClassicalMusicContent -> {
-                        binding.tvSoundName.text = sound.name
                         // The classical image depends on both the composer and the category id.
                         image = getClassicalContentImage(
                             sound.composer,
